If a parameterised async download is requested while a sync is already running, it is silently dropped and never happens. A refresh request should still run once the current pass finishes, carrying its own parameters, the same way reDownloadAsync requests are kept.

Right now doDownloadAsync(params) checks syncStatus under the lock. If a sync is in progress it logs "doDownloadAsync already in sync" and returns, and its comment openly says the request is never repeated. reDownloadAsync handles the same situation by setting reSyncRequired, and doDownloadContent then starts a new pass once it has put the status back to IDLE. That re-run always goes through reDownloadAsync, so it always downloads with null params. There is no way to keep the parameters of a request that came in during a sync, which is why doDownloadAsync simply throws them away.

I want to reuse the existing re-sync machinery and not build a separate queue. A volatile pendingParams field sits next to reSyncRequired. When doDownloadAsync finds a sync running, it stores its params there and sets the flag. At the end of a pass, doDownloadContent reads and clears both values inside one synchronized(this) block. That is the same lock doDownloadAsync and reDownloadAsync use, so a request that arrives between the read and the clear cannot be lost. The re-run then calls doDownloadAsync(resyncParams) in place of reDownloadAsync(). With null params the two methods do the same thing: they check for IDLE, set ALREADY_IN_PROGRESS, broadcast, and run doDownloadContent on networkIO. So a plain re-sync behaves exactly as it does today. If the status is busy again at that point, doDownloadAsync re-queues the request just as reDownloadAsync would.

Only the latest queued params are kept. Two parameterised requests made during one pass collapse into a single follow-up pass using the second list. A later reDownloadAsync does not clear params that are already stored. A doDownloadAsync(null) does overwrite them, because it is a newer request. The synchronous doDownload still drops calls made during a sync, since it cannot wait for a later pass. The comment in doDownloadAsync and the one about the status having to be IDLE before the re-run both need to match the new flow.

Example: a download is running and doDownloadAsync is called with a list holding one pair. Today it returns and nothing follows. With the change, the running pass completes, the status becomes IDLE, and a second pass starts with that one-pair list bound into its request. A test should cover this, and it should also check that reDownloadAsync during a sync still produces exactly one follow-up pass with null params.

@@ -59,6 +59,8 @@
     //this variable is used in 2 threads, so must be volatile
     private volatile SyncStatus syncStatus = SyncStatus.IDLE;
     private volatile boolean reSyncRequired;
+    // Params of the latest doDownloadAsync request made during a sync, used by the re-sync pass
+    private volatile List<Pair<String, Object>> pendingParams;
 
     @Inject
     public DataSyncImpl(Context context, AppExecutors appExecutors, Prefs prefs, GMBroadcast gmBroadcast,
@@ -115,10 +117,13 @@
     @Override
     public void doDownloadAsync(List<Pair<String, Object>> params) {
         Log.d(TAG, "doDownloadAsync");
-        // Unlike reDownloadAsync, a request made during a sync is dropped and never repeated.
+        // As with reDownloadAsync, a request made during a sync is remembered and runs once the
+        // current pass is done; only the params of the latest such request are kept.
         synchronized (this) {
             if (syncStatus != SyncStatus.IDLE) {
                 Log.d(TAG, "doDownloadAsync already in sync");
+                pendingParams = params;
+                reSyncRequired = true;
                 return;
             }
             syncStatus = SyncStatus.ALREADY_IN_PROGRESS;
@@ -202,13 +207,21 @@
             Log.e(TAG, "Failed to download content. ", e);
         }
         Log.d(TAG, "doDownloadContent: download complete");
-        // The status must be IDLE before reDownloadAsync runs, or it would only set the flag again
+        // The status must be IDLE before doDownloadAsync runs, or it would only set the flag again
         // and no new pass would start.
         syncStatus = SyncStatus.IDLE;
-        if (reSyncRequired) {
+        List<Pair<String, Object>> resyncParams;
+        boolean resync;
+        synchronized (this) {
+            resync = reSyncRequired;
+            resyncParams = pendingParams;
+            reSyncRequired = false;
+            pendingParams = null;
+        }
+        if (resync) {
             Log.d(TAG, "doDownloadContent: re-sync");
-            reSyncRequired = false;
-            reDownloadAsync();
+            // With no queued params this behaves as reDownloadAsync
+            doDownloadAsync(resyncParams);
         }
 
         // This runs on every path, even after a failure, so onBeforeDataRefresh is always paired
